The red-packet dialog already receives "rest_num", the number of ad-video chances left, but never shows it. It only folds the value into a string that is thrown away. So the user cannot see how many chances remain. When none are left, the watch-ad image still offers a video. The dialog should show the remaining count in its content line whenever "rest_num" is supplied. When that count is zero or less, it should hide the watch-ad entry and treat a tap on it like closing. Dialogs opened without "rest_num" must behave exactly as they do today.

Right now onViewCreated resets both counts to 0. It then reads "rest_num" and "gold_num" from the arguments when there are any, and sets tvTitle to "+" followed by the gold count. The only place restNum is used is a StringBuilderUtil.concat call whose result is dropped, so the value probably has no effect at all. tvContent is bound but never written, so it shows whatever the layout gives it. The watch-ad branch of onViewClicked dismisses and then always loads a video, whatever the remaining count is.

That is the gap. The dialog has the exact number it needs to tell the user "you have N more tries", and to avoid offering a video when N is zero, but it ignores the number. Showing the count and respecting zero is the natural next step for this dialog.

The first design question is how to tell "rest_num is 0" apart from "rest_num was never given". Bundle.getInt returns 0 for a missing key, so restNum alone cannot say which case it is. Home news code builds this dialog through the listener constructor. Whether that path puts "rest_num" into the arguments probably still has to be checked. If I hid the watch-ad image whenever restNum is 0, a dialog opened without arguments would suddenly lose its only reward path. To avoid that, I record a separate hasRestNum flag using getArguments().containsKey("rest_num"). Every new behaviour is keyed on that flag. With no key, the content line is left alone and the image stays visible, which matches today.

hasRestNum is reset to false next to the other two counts, for the same reason the existing comment gives: a recreated view should not carry state from an earlier one. I extend that comment so it stays accurate. The small predicate isRestUsedUp returns hasRestNum && restNum <= 0. I use <= rather than == so that a negative value from a server counts as used up instead of slipping through as "chances left".

For the display I add a private showRestNum(View), called at the end of onViewCreated after the title is set. It returns at once when hasRestNum is false. Otherwise it writes the content line in the same StringBuilderUtil.start(...).append(...) style the title uses: "剩余", the count, then "次". The count is clamped with Math.max(restNum, 0) so a negative value never reads as "剩余-1次". The watch-ad image is not a field; the click binding only knows its id. So I look it up with view.findViewById(R.id.iv_goto_watch_ad), the same id constant the switch already uses. I set it to GONE when used up and VISIBLE otherwise, and null-check it in case a layout variant drops it. I considered adding a bound field instead. But the binding is generated from annotations elsewhere, and adding a field here alone would not wire it, so a lookup is the honest choice.

The discarded concat line goes away because its only job seems to have been combining the two counts into text. The content line now does that in a form the user can actually see.

Hiding the image is not quite enough on its own. A click could still arrive, for example from a layout where the image overlaps something or from a state restore. So the iv_goto_watch_ad case gets a guard at the top. When isRestUsedUp() is true, it reports false to the listener and dismisses, the same as the close case, then breaks before any AdVideoLoader is created. Reporting false rather than staying silent keeps the RewardCallback contract: every way out of the dialog tells the listener something. The existing comments in that branch, about dismissal being requested before loading and about watchFinish, stay true for the path that still loads.

Two examples. With gold_num 50 and rest_num 3, the title today reads "+50", tvContent shows the layout default, and the image loads a video when tapped. Afterwards the title is still "+50", the content reads "剩余3次", the image is visible, and a tap loads the video as before. With gold_num 50 and rest_num 0, today the content is untouched and a tap still loads a video. Afterwards the content reads "剩余0次", the image is gone, and a stray tap reports false and dismisses. With arguments that hold only gold_num, or no arguments at all, nothing differs from today.

Tests should pin these cases down. A missing "rest_num" leaves tvContent and the image untouched. A positive count shows the text and keeps the image visible. Zero or a negative value hides the image and shows 0. A watch-ad click when used up calls onRewardResult(false) exactly once and never reaches the loader. The close path and the normal video path must keep their current callbacks, and the header comment is updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the title to a plus sign followed by the gold count. Its views are filled by the generated
  * binding. Tapping close reports false to the optional RewardCallback and dismisses. Tapping the
  * watch-ad image dismisses first, then loads an ad video whose callback reports whether it was
- * watched to the end and dismisses again.
+ * watched to the end and dismisses again. When "rest_num" is supplied, the content line shows how
+ * many ad chances remain; with none left the watch-ad image is hidden and a tap on it only reports
+ * false and dismisses, like close.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.halfScreenDialog;
 
@@ -32,6 +34,9 @@
 
     public int goldNum;
     public int restNum;
+    // True only when the arguments carry "rest_num"; without it the remaining count is unknown and
+    // the watch-ad entry is left as it is.
+    public boolean hasRestNum;
 
 
     public ZYOpenFiexdRedpaperDialogFragment() {
@@ -50,18 +55,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both counts are reset to 0 first, so a dialog shown without arguments displays 0 rather
-        // than values left from an earlier view.
+        // Both counts are reset to 0 and hasRestNum is cleared first, so a dialog shown without
+        // arguments displays 0 rather than values left from an earlier view.
         restNum = 0;
         goldNum = 0;
+        hasRestNum = false;
         if (getArguments()!=null) {
             restNum = getArguments().getInt("rest_num");
             goldNum = getArguments().getInt("gold_num");
+            hasRestNum = getArguments().containsKey("rest_num");
         }
-        StringBuilderUtil.concat(new StringBuilder().append(goldNum).append("    "), restNum);
         // For example, with gold_num set to 50, the title built from "+" and the gold count reads
         // "+50".
         tvTitle.setText(StringBuilderUtil.start("+").append(goldNum).toString());
+        showRestNum(view);
+    }
+
+    /**
+     * Whether no ad chance is left. Only a supplied "rest_num" of 0 or less counts, so a dialog
+     * shown without it keeps offering the video.
+     */
+    public boolean isRestUsedUp() {
+        return hasRestNum && restNum <= 0;
+    }
+
+    private void showRestNum(View view) {
+        if (!hasRestNum) {
+            return;
+        }
+        // For example, with rest_num set to 3 the content line reads "剩余3次".
+        tvContent.setText(StringBuilderUtil.start("剩余").append(Math.max(restNum, 0)).append("次").toString());
+        View watchAd = view.findViewById(R.id.iv_goto_watch_ad);
+        if (watchAd != null) {
+            watchAd.setVisibility(isRestUsedUp() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -75,6 +102,14 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_goto_watch_ad:
+                if (isRestUsedUp()) {
+                    // No chance left: behave like close instead of loading a video.
+                    if (listener!=null) {
+                        listener.onRewardResult(false);
+                    }
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 // Dismissal is requested before the video loads; the callback below asks again
                 // after the result.
                 dismissAllowingStateLoss();
